The ADSL binding screen can only be submitted by tapping the submit button. A user who types the account and presses the keyboard's action key gets no submission; at most the keyboard closes, and the user then has to look for the button. The action key on the account field, and a hardware Enter key, should submit the account exactly as the button does. They must respect the same agreement checkbox rule and the same empty-account handling. The keyboard should also get out of the way so the progress dialog and any tip can be seen.

Today `initsEvent` registers exactly one trigger: an `OnClickListener` on `login_submit`. It looks up `checkBox1_seeOk` and either calls `submitAdsl()` or shows the "please read the agreement" tip. The `edtt_adsl` field has no editor-action listener at all. When the user finishes typing and presses the IME action key, nothing reaches this activity. Whatever the keyboard does by default is all that happens, and no account is sent.

The agreement gate is the one rule I must not lose. If the keyboard path called `submitAdsl()` directly, it would bypass the checkbox. So I lift the body of the click handler into a small private method, `submitIfAgreed`. The button and the new editor-action listener both call it. The comment about submission being blocked moves with the check, so it stays true. `submitAdsl()` itself is untouched. The empty-account tip, vibration, error highlight and sound still happen inside it, whichever trigger started it.

Copying the checkbox test into the listener would also work, but then two places would hold the same rule and the same tip text. They could drift apart. One helper keeps the rule and the text in one spot. A `TextView.OnEditorActionListener` on the field is the natural hook. The alternative, an `OnKeyListener`, only sees hardware keys and misses soft-keyboard actions.

The listener has to cope with what different keyboards send. I set `EditorInfo.IME_ACTION_GO` on the field so the soft keyboard shows a go-style key. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report Done regardless of the hint. A hardware Enter arrives with an unspecified action id and a non-null `KeyEvent`. For that case I submit only on `ACTION_DOWN` and still consume the matching `ACTION_UP`. Otherwise one key stroke could queue the task twice, and each call to `submitAdsl()` with a non-empty account puts a new task on the shared queue. Any other action returns false, so default handling is left alone.

Before submitting from the keyboard, I hide the soft input through `InputMethodManager`, taken from `getSystemService(INPUT_METHOD_SERVICE)`. `INPUT_METHOD_SERVICE` is inherited by the activity, so no extra `Context` import is needed. This lets the "正在提交,请稍候..." progress dialog and any tooltip show unobscured. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Some examples. The field holds "abc123", the box is ticked, and the user presses Go. Today nothing is submitted. With the change, the keyboard hides and `submitAdsl()` queues a `sumbitadslaccount` task carrying "abc123". With the box unticked, the same key press shows "请先阅读协议并确定.谢谢!" and queues nothing, exactly as the button does. With the box ticked and an empty field, the press reaches `submitAdsl()`, which shows "ADSL帐号不能为空!" and returns without sending. A hardware Enter produces a down event, which submits once, and an up event, which is swallowed.

One thing still has to be checked. The field in the layout is probably single-line, which account fields normally are. On a multi-line `EditText`, Enter inserts a newline instead of firing the editor action. I do not force `setSingleLine` here, because that would change the field's behaviour beyond this task. The prefill from `ADSL_ACCOUNT`, the web view loading and the button's visible behaviour all stay as they are.

A test should pin several things. An editor action of `IME_ACTION_GO` with the box unchecked shows the agreement tip and queues no task. The same action with the box checked and text present calls into `submitAdsl`. An Enter `ACTION_UP` event alone never submits. The existing tests build the activity through `adsl()`. The new helper is private and reached only through the listeners, so they keep compiling and behaving as before.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentalix.zb.defaulted.constant.HttpCmd;
 import com.zentalix.zb.defaulted.http.HttpClient;
@@ -103,17 +107,57 @@
 		login_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CheckBox checkBox1_seeOk = (CheckBox) findViewById(R.id.checkBox1_seeOk);
-				// Submission is blocked until the agreement checkbox is ticked; otherwise only a
-				// tip is shown.
-				if (checkBox1_seeOk.isChecked()) {
-					GdUnicomSubmitAdsl.this.submitAdsl();
-				}
-				else {
-					showToolTipText("请先阅读协议并确定.谢谢!");
-				}
+				submitIfAgreed();
 			}
 		});
+		// The keyboard's action key (or a hardware Enter) on the account field submits the same
+		// way as the button, including the agreement check.
+		EditText edtt_adsl = (EditText) findViewById(R.id.edtt_adsl);
+		edtt_adsl.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtt_adsl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftInput(v);
+					submitIfAgreed();
+					return true;
+				}
+				// Hardware Enter arrives as key events; only the press submits, the release is
+				// consumed so one key stroke does not queue the account twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftInput(v);
+						submitIfAgreed();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Submission is blocked until the agreement checkbox is ticked; otherwise only a tip is shown.
+	 */
+	private void submitIfAgreed() {
+		CheckBox checkBox1_seeOk = (CheckBox) findViewById(R.id.checkBox1_seeOk);
+		if (checkBox1_seeOk.isChecked()) {
+			GdUnicomSubmitAdsl.this.submitAdsl();
+		}
+		else {
+			showToolTipText("请先阅读协议并确定.谢谢!");
+		}
+	}
+
+	/**
+	 * 隐藏软键盘,以便显示提交进度和提示
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	/**
